The country-change handling on the phone number field spells out the same input-filter setup twice, and only a bare number differs between the copies. State the setup once and make the two length limits easy to find. Every country code must keep its present limit.

When the selected country changes, the listener checks whether the code from `getSelectedCountryCode()` starts with "91". Both branches then build the same one-element `InputFilter` array around a `LengthFilter` and pass it to `etPhoneNumber.setFilters`. The only real difference is the 20 in the first branch and the 10 in the second, and each sits on its own line inside several levels of nesting. The condition is also negated, so the general case comes first and the special case is left to the `else`. Anyone who adjusts the filter setup has to make the same adjustment in both branches, and a missed one would make the countries behave differently.

The only decision being made is a number, so I let the `if` expression produce that number and call `setFilters` once with it. Dropping the negation puts the "91" case first, which matches the order of the comment above it. I considered a helper method that takes the limit, but with a single remaining call site it would only add indirection. The two limits become private constants next to `defaultFlag` in the companion object, in the same camel-case style. Their names say which numbers each limit applies to, and because they are private, nothing is added to what other classes can use.

The behaviour stays the same. For code "44", the negated test is true today and the field gets a limit of 20; afterwards the plain test is false and the result is `defaultNumberMaxLength`, which is also 20. For code "91", today's `else` branch gives 10, and the new expression picks `indianNumberMaxLength`, also 10. The check remains a prefix match and must not turn into an equality check, because any longer code beginning with 91 gets 10 today as well.

The existing comment about the 10 and 20 character limits remains accurate. A test should select code 91 and then code 44, and check that the field accepts at most 10 and then at most 20 characters. Switching back to 91 should restore the limit of 10, since each change replaces the whole filter array.

@@ -215,25 +215,9 @@
         viewBinding.ccp.setOnCountryChangeListener {
             // Any code beginning with 91 gets a 10-character limit and every other code gets 20;
             // for example, picking code 44 lets up to 20 characters be typed.
-            if (!viewBinding.ccp.getSelectedCountryCode()
-                    .startsWith("91")
-            ) {
-                viewBinding.etPhoneNumber.setFilters(
-                    arrayOf<InputFilter>(
-                        LengthFilter(
-                            20
-                        )
-                    )
-                )
-            } else {
-                viewBinding.etPhoneNumber.setFilters(
-                    arrayOf<InputFilter>(
-                        LengthFilter(
-                            10
-                        )
-                    )
-                )
-            }
+            val isIndianCode = viewBinding.ccp.getSelectedCountryCode().startsWith("91")
+            val maxLength = if (isIndianCode) indianNumberMaxLength else defaultNumberMaxLength
+            viewBinding.etPhoneNumber.setFilters(arrayOf<InputFilter>(LengthFilter(maxLength)))
         }
         // The button only changes colour here; whether a tap actually sends is decided again in
         // the click handler.
@@ -421,5 +405,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val indianNumberMaxLength = 10
+        private const val defaultNumberMaxLength = 20
     }
 }
